The Chat tool window tests never hold two conversations at once, and the recorder of published chat states throws away the chat id. An answer that lands in the wrong tab, a state reported for the wrong chat, or a rename or delete that touches a neighbouring chat would all pass today. We want states checked against the chat they belong to, and coverage with two conversations side by side: separate questions, a follow-up in one of them, and renaming and deleting one while the other survives intact. Every existing check must stay at least as strict.

The weakness starts in the subscription to `ChatListener.TOPIC`. The callback `stateChanged` receives an `id` and a `state`, but it adds only the state to `listStates`. From then on no test can say which chat became `READY`, although the plugin publishes exactly that. The information arrives and is dropped, so the first step is to keep the pair.

The consequence shows in the sign-in test. After sending its question it waits until `READY` or `ERROR` is anywhere in `listStates` and then asserts that the last state is `READY`. That is adequate for the first question of the run. For any later question the wait would be satisfied at once by the `READY` of an earlier answer, so this code cannot simply be copied into a test that asks several questions.

A concrete case makes this plain. Suppose the recorder already holds three entries, the last of them a `READY` from chat A, and a question is then asked in chat B. With the present condition, `ChatListItemState.READY in listStates` is true before B has published anything. If the size before sending is remembered as 3 and only the entries after it are examined, the same moment gives an empty list, and the wait goes on until a new `READY` or `ERROR` arrives.

A second case concerns attribution. Suppose B's answer is finished but the plugin publishes `READY` under A's id. Today the recorder gains a bare `READY`, and the assertion on the last state passes. With the id kept, the new entry is A with `READY`, while the panel on show has B as its `currentChatId`, so comparing the two ids fails. That is the kind of mix-up I want these tests to catch.

I therefore record a small `StateChange` holding the chat id and the state, in the same `CopyOnWriteArrayList`. Keeping a second list of ids next to `listStates` would be a smaller change on paper, but two lists appended one after the other can be read between the two appends. One list of pairs has no such gap, and it keeps the arrival order.

The asking sequence becomes one helper, `ask`. It sends the question in the chat on show, waits for the job, waits for a fresh `READY` or `ERROR`, asserts `READY` on the last entry, and asserts that every entry published meanwhile names the chat on show. It also waits for the panel to be idle, so that a follow-up does not race the end of the previous answer. The sign-in test uses it too, which makes that test stricter than before.

The two-conversation tests go at the end, as orders 9 to 11. The run shares one IDE instance and the state carries over, so putting them earlier would change which saved chat comes first in the list and how many tabs are open for the existing tests. At the end they build their own conversations in two new tabs and disturb nothing. The price is that 10 and 11 depend on 9, which matches how this class already works.

Test 9 asks one question in each of two tabs. It checks that the second tab starts without the first question, that the two ids differ, and that each conversation shows its own question and not the other's. Going back to the first conversation through the saved list matters, because looking only at the newest tab would miss a second answer that was also written into the first one.

Test 10 returns to the first conversation and asks a follow-up. The id that `ask` returns must equal the first conversation's id, the original question must still be on show, and the second conversation must not contain the follow-up. Without this, a plugin that silently starts a fresh chat for each question after reopening a saved one would still pass test 9.

Test 11 covers the list operations. The present saved-chats test renames and deletes one chat and checks only that chat. If a rename were applied to every item, its condition, which looks for the item with the given id and the name "Renamed chat", would still hold. If the delete action cleared the whole list, `none { it.chat.id == id }` would also hold. So the new test remembers the first chat's name, renames the second, compares the first name again, then deletes the second and requires the first to be still listed, still open in a tab and still readable.

Both tests need the same steps, so the list handling moves into helpers: `listItem`, `openSaved`, `rename` and `delete`. They keep the existing sequences as they are, including the switch to edit mode and back, the last `ActionButton` taken as the delete action, the 500 ms pause, and the final check that no open tab still shows the deleted chat. The saved-chats test then calls them and loses none of its checks. Looking the item up again on each step is deliberate, since reopening the list probably rebuilds its items.

Opening a tab also becomes shared. `openTab` waits for one tab more, as the tabs test does now, and additionally waits until the panel on show is a different one from before. That second wait is needed because `ask` talks to whatever is on show; if the count rose before the selection moved, the second question could go to the first tab and the failure would blame the wrong thing. The tabs test keeps an explicit check of the count in both directions.

The empty-message test compares the number of recorded states before and after. Comparing the recorded lists themselves is just as strict for an append-only recorder, and on failure it shows which chat published which unexpected state instead of two numbers. A few comments also have to follow: the header names `listStates`, and one comment in the setup speaks of tests 2 to 8, which would no longer be the full range.

Some points rest on the plugin and have to be confirmed by running the class. I take it that a new tab becomes the selected one, that opening a saved chat which already has a tab brings up that conversation, and that a chat's automatic name, if there is one, has settled by test 11. The message checks poll for the expected question first and only then assert that the other one is absent, so a panel that is still loading cannot pass by being empty.

@@ -2,9 +2,10 @@
  * Runs the Chat tool window in a headless IDE against a backend on a free local port and checks it
  * end to end. One shared instance (PER_CLASS) runs the tests in @Order, so state carries over
  * between them. Test 1 needs the signed-out session that openProject leaves, test 2 signs in, and
- * every later test relies on that session, the router's chat and the states collected in
- * listStates. UI reads and actions go through edt. Waits poll every 100 ms for up to 20 s, and
- * find walks the whole component tree, not only direct children.
+ * every later test relies on that session, the router's chat and the states collected, each with
+ * its chat, in stateChanges. Test 9 starts two conversations side by side, and tests 10 and 11 go
+ * on with the same two. UI reads and actions go through edt. Waits poll every 100 ms for up to
+ * 20 s, and find walks the whole component tree, not only direct children.
  */
 package com.syderix.sberai.widget.toolWindow.chat
 
@@ -87,11 +88,24 @@
      */
     private lateinit var router: ChatRouterPanel
     /**
-     * Every ChatListItemState published on ChatListener.TOPIC, in arrival order. It is a
-     * thread-safe list, so the listener can append while the test thread reads it; tests 2 and 7
-     * compare against it.
-     */
-    private val listStates = CopyOnWriteArrayList<ChatListItemState>()
+     * Every state published on ChatListener.TOPIC with the chat it was published for, in arrival
+     * order. It is a thread-safe list, so the listener can append while the test thread reads it;
+     * ask and test 7 compare against it.
+     */
+    private val stateChanges = CopyOnWriteArrayList<StateChange>()
+    /**
+     * The two conversations that test 9 starts, each in a tab of its own. Test 11 deletes the
+     * second one.
+     */
+    private lateinit var first: Conversation
+    private lateinit var second: Conversation
+
+    private data class StateChange(val chatId: UUID, val state: ChatListItemState)
+
+    /**
+     * A chat and the question that started it, by which its messages are recognised.
+     */
+    private data class Conversation(val id: UUID, val question: String)
 
     @BeforeAll
     fun openProject() {
@@ -115,13 +129,13 @@
         // first chat is missed.
         project.messageBus.connect().subscribe(ChatListener.TOPIC, object : ChatListener {
             override fun changed(id: UUID, hasUnreadMessages: Boolean) = Unit
-            override fun stateChanged(id: UUID, state: ChatListItemState) { listStates.add(state) }
+            override fun stateChanged(id: UUID, state: ChatListItemState) { stateChanges.add(StateChange(id, state)) }
         })
         val window = ToolWindowManager.getInstance(project).getToolWindow("Chat")!!
         edt { window.show() }
         // single also asserts that the window holds exactly one router.
         router = find<ChatRouterPanel>(window.component).single()
-        // The chat view appears asynchronously after show, and tests 2 to 8 dereference
+        // The chat view appears asynchronously after show, and every test from 2 on dereferences
         // router.chat with !!.
         waitUntil { edt { router.chat != null } }
     }
@@ -150,16 +164,8 @@
         waitUntil { edt { shownCard() is ChatWebView } }
 
         val chat = router.chat!!
-        // edt returns the job from sendMessage. Waiting on the job, then on a READY or ERROR
-        // state, then asserting that the last state is READY tells a failed answer apart from a
-        // slow one.
-        val job = edt { chat.sendMessage("What does Main.kt print?", mode = com.syderix.sberai.widget.toolWindow.chat.model.ChatMode.ASK) }!!
-        waitUntil { job.isCompleted }
-        waitUntil { ChatListItemState.READY in listStates || ChatListItemState.ERROR in listStates }
-        assertEquals(ChatListItemState.READY, listStates.last())
-        // Collects the text of every message panel in the chat, so the question can be found in
-        // the answer.
-        val answer = edt { find<TextFragmentComponent.ChatMessagePanel>(chat.chatPanel!!).map { it.text } }
+        ask("What does Main.kt print?")
+        val answer = shownMessages()
         // The stand-in model answers by quoting the question it got.
         assertTrue(answer.any { "What does Main.kt print?" in it }, "answer shown: $answer")
 
@@ -194,35 +200,11 @@
         val chat = router.chat!!
         edt { chat.showChatList() }
         // The list needs at least one saved chat, which the conversation from test 2 provides.
-        val item = waitFor { edt { find<ChatListItemPanel>(chat).firstOrNull() } }
-        val id = item.chat.id
-        // Opening an item needs the full press, release and click sequence that click dispatches.
-        edt { click(item) }
-        waitUntil { edt { chat.chatPanel?.currentChatId == id } }
-
-        edt { chat.showChatList() }
-        waitFor { edt { find<ChatListItemPanel>(chat).firstOrNull { it.chat.id == id } } }
-        // Switching to edit mode, setting the text and switching back to view mode is the sequence
-        // expected to store the new name. The list is then reopened to read the name back from the
-        // items.
-        edt {
-            val label = find<EditableLabel>(find<ChatListItemPanel>(chat).first { it.chat.id == id }).single()
-            label.switchToEditMode()
-            label.setText("Renamed chat")
-            label.switchToViewMode()
-        }
-        edt { chat.showChatList() }
-        waitUntil { edt { find<ChatListItemPanel>(chat).any { it.chat.id == id && it.chat.name == "Renamed chat" } } }
-
-        // The item's last ActionButton is taken as its delete action and performed with the "Chat
-        // history" place.
-        edt { find<ActionButton>(find<ChatListItemPanel>(chat).first { it.chat.id == id }).last().let { UiData.perform(it.action, it, "Chat history") } }
-        edt { chat.showChatList() }
-        // The fixed pause lets the deletion land before polling. The last assert also checks that
-        // no open tab still shows the deleted chat.
-        Thread.sleep(500)
-        waitUntil { edt { find<ChatListItemPanel>(chat).none { it.chat.id == id } } }
-        assertTrue(edt { chat.chatTabs.allChats.none { it.currentChatId == id } })
+        val id = waitFor { edt { find<ChatListItemPanel>(chat).firstOrNull() } }.chat.id
+        // Each helper checks its own outcome in the list or in the open tabs.
+        openSaved(id)
+        rename(id, "Renamed chat")
+        delete(id)
     }
 
     @Test
@@ -232,8 +214,8 @@
         val before = edt { tabs.allChats.size }
         // New Tab adds one tab and Close Tab then removes one, so the count returns to the value
         // read before.
-        edt { UiData.perform(ActionManager.getInstance().getAction("TellaVanChatNewTab"), UiData.dataContext(project), "test") }
-        waitUntil { edt { tabs.allChats.size == before + 1 } }
+        openTab()
+        assertEquals(before + 1, edt { tabs.allChats.size })
         edt { UiData.perform(ActionManager.getInstance().getAction("TellaVanChatCloseTab"), UiData.dataContext(project), "test") }
         waitUntil { edt { tabs.allChats.size == before } }
     }
@@ -270,7 +252,7 @@
     fun `an empty message is not sent`() {
         val panel = edt { router.chat!!.chatPanel!! }
         val input: ChatInputPanel = panel.chatInputPanel
-        val states = listStates.size
+        val states = stateChanges.toList()
         edt {
             // Whitespace-only text with send=true, then a click on the last button in the input,
             // taken as its send button.
@@ -280,7 +262,7 @@
         // After the pause, no new list state may have been published and the panel must still be
         // idle.
         Thread.sleep(500)
-        assertEquals(states, listStates.size)
+        assertEquals(states, stateChanges.toList())
         assertTrue(edt { panel.isIdle() })
     }
 
@@ -320,6 +302,56 @@
         }
     }
 
+    @Test
+    @Order(9)
+    fun `two tabs hold two separate conversations`() {
+        openTab()
+        val firstQuestion = "What is a stack?"
+        first = Conversation(ask(firstQuestion), firstQuestion)
+
+        openTab()
+        // The new tab must start without anything from the first conversation.
+        assertTrue(shownMessages().none { first.question in it })
+        val secondQuestion = "What is a queue?"
+        second = Conversation(ask(secondQuestion), secondQuestion)
+        assertTrue(first.id != second.id, "both questions went to chat ${first.id}")
+        assertShownWithout(second.question, first.question)
+
+        // The first conversation is looked at again, since the second answer could have been
+        // written into both.
+        openSaved(first.id)
+        assertShownWithout(first.question, second.question)
+    }
+
+    @Test
+    @Order(10)
+    fun `a follow-up question joins only the conversation it is asked in`() {
+        openSaved(first.id)
+        val followUp = "How deep can it grow?"
+        // The same id means that the reopened chat goes on and no new one is started.
+        assertEquals(first.id, ask(followUp))
+        assertShownWithout(followUp, second.question)
+        assertTrue(shownMessages().any { first.question in it })
+
+        openSaved(second.id)
+        assertShownWithout(second.question, followUp)
+    }
+
+    @Test
+    @Order(11)
+    fun `renaming and deleting one saved chat leaves the other as it was`() {
+        val firstName = listItem(first.id).chat.name
+        rename(second.id, "Renamed second chat")
+        assertEquals(firstName, listItem(first.id).chat.name)
+
+        delete(second.id)
+        // The other chat keeps its tab and its place in the list, and still opens with its
+        // messages.
+        assertTrue(edt { router.chat!!.chatTabs.allChats.any { it.currentChatId == first.id } })
+        openSaved(first.id)
+        assertShownWithout(first.question, second.question)
+    }
+
     /**
      * The first visible child of the router is the card on show.
      */
@@ -340,6 +372,107 @@
      */
     private fun all(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap(::all) ?: emptyList())
 
+    /**
+     * Sends the question in the chat on show, waits for the end of its answer and returns the id
+     * of that chat. Only the states published after the call count, and all of them must name the
+     * chat on show.
+     */
+    private fun ask(question: String): UUID {
+        val chat = router.chat!!
+        val before = stateChanges.size
+        // edt returns the job from sendMessage. Waiting on the job, then on a READY or ERROR
+        // state, then asserting that the last state is READY tells a failed answer apart from a
+        // slow one.
+        val job = edt { chat.sendMessage(question, mode = com.syderix.sberai.widget.toolWindow.chat.model.ChatMode.ASK) }!!
+        waitUntil { job.isCompleted }
+        waitUntil { stateChanges.drop(before).any { it.state == ChatListItemState.READY || it.state == ChatListItemState.ERROR } }
+        val changes = stateChanges.drop(before)
+        assertEquals(ChatListItemState.READY, changes.last().state)
+        val id = changes.last().chatId
+        assertTrue(changes.all { it.chatId == id }, "states of one question: $changes")
+        assertEquals(id, edt { chat.chatPanel!!.currentChatId })
+        // An idle panel is ready for the next question.
+        waitUntil { edt { chat.chatPanel!!.isIdle() } }
+        return id
+    }
+
+    /**
+     * The text of every message panel in the chat on show, questions and answers alike.
+     */
+    private fun shownMessages(): List<String> =
+        edt { find<TextFragmentComponent.ChatMessagePanel>(router.chat!!.chatPanel!!).map { it.text } }
+
+    /**
+     * Waits for the expected text first, so a chat that is still loading cannot pass by being
+     * empty.
+     */
+    private fun assertShownWithout(expected: String, foreign: String) {
+        waitUntil { shownMessages().any { expected in it } }
+        val messages = shownMessages()
+        assertTrue(messages.none { foreign in it }, "\"$foreign\" belongs to another chat: $messages")
+    }
+
+    /**
+     * Performs New Tab and waits for one tab more and for its panel to be the one on show.
+     */
+    private fun openTab() {
+        val chat = router.chat!!
+        val before = edt { chat.chatTabs.allChats.size }
+        val panel = edt { chat.chatPanel }
+        edt { UiData.perform(ActionManager.getInstance().getAction("TellaVanChatNewTab"), UiData.dataContext(project), "test") }
+        waitUntil { edt { chat.chatTabs.allChats.size == before + 1 } }
+        waitUntil { edt { chat.chatPanel != null && chat.chatPanel !== panel } }
+    }
+
+    /**
+     * The list item of the chat, or null if the list has none. Call it inside edt.
+     */
+    private fun savedItem(id: UUID): ChatListItemPanel? =
+        find<ChatListItemPanel>(router.chat!!).firstOrNull { it.chat.id == id }
+
+    /**
+     * Shows the chat list and waits for the item of the chat.
+     */
+    private fun listItem(id: UUID): ChatListItemPanel {
+        edt { router.chat!!.showChatList() }
+        return waitFor { edt { savedItem(id) } }
+    }
+
+    private fun openSaved(id: UUID) {
+        val item = listItem(id)
+        // Opening an item needs the full press, release and click sequence that click dispatches.
+        edt { click(item) }
+        waitUntil { edt { router.chat!!.chatPanel?.currentChatId == id } }
+    }
+
+    private fun rename(id: UUID, name: String) {
+        listItem(id)
+        // Switching to edit mode, setting the text and switching back to view mode is the sequence
+        // expected to store the new name. The list is then reopened to read the name back from the
+        // item.
+        edt {
+            val label = find<EditableLabel>(savedItem(id)!!).single()
+            label.switchToEditMode()
+            label.setText(name)
+            label.switchToViewMode()
+        }
+        edt { router.chat!!.showChatList() }
+        waitUntil { edt { savedItem(id)?.chat?.name == name } }
+    }
+
+    private fun delete(id: UUID) {
+        listItem(id)
+        // The item's last ActionButton is taken as its delete action and performed with the "Chat
+        // history" place.
+        edt { find<ActionButton>(savedItem(id)!!).last().let { UiData.perform(it.action, it, "Chat history") } }
+        edt { router.chat!!.showChatList() }
+        // The fixed pause lets the deletion land before polling. The last assert also checks that
+        // no open tab still shows the deleted chat.
+        Thread.sleep(500)
+        waitUntil { edt { savedItem(id) == null } }
+        assertTrue(edt { router.chat!!.chatTabs.allChats.none { it.currentChatId == id } })
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         waitFor { condition().takeIf { it } }
     }
